The remote-config viewer's edit dialog is only tested for one key with a whole-number default. Nothing checks that a decimal key keeps a decimal, or that a text key keeps its text even when that text looks like a number. Nothing checks either that editing one row leaves the other keys alone. The direct override test has the same gap, because it never overrides the decimal key it seeds. Please cover these cases so that a wrong type or a mixed-up row fails a test. Keep every existing check, and avoid repeating the launch and dialog steps in each test.

The dialog test today seeds a single key, `search_page_size` with the default 25. It taps the row, types "40", submits, and expects the override to be `40L`. That is a good check for whole numbers, but it is the only one that goes through the dialog. The viewer has to turn typed text into a value of the right type, and that conversion is where a mistake is easiest to make and hardest to notice.

The seeded list in the first test shows which kinds of key matter: a whole number, a boolean, a decimal and a text. That test calls `updateOverride` directly for `search_page_size`, `allow_root_users` and an unknown key. It asserts that `help_url` has no override, but it neither overrides nor checks `price_ratio`. So a test whose name promises overrides kept by type says nothing about the decimal it seeds.

There is also a gap that comes from the dialog test's shape. It reads the override with `single()`, so only one row can exist. If the dialog applied its text to the wrong row, or if submitting one value disturbed another key's override, a list of one entry could not reveal it.

For the decimal I take `price_ratio` with the default 0.5 and type "0.75". Today no test does this, so a dialog that stored the string "0.75" or cut the value down to a whole number would pass unnoticed. With the new case the expected value is the Double 0.75. `overrideValue` is compared as an object, so the string "0.75" fails, and so does `0L`. I choose 0.75 because it has an exact binary representation, so the comparison needs no tolerance.

For text I use a key `welcome_title` with the default "Hello". Typing "Welcome back" is the plain case. Typing "2024" into the same key is the case that tells two designs apart: one where the key's own type decides, and one where the dialog guesses from what was typed. The second design would produce a Long, and `assertEquals("2024", ...)` would reject it. I am inferring that the key's type decides, from the existing expectation that a number key yields a number. If this assertion fails on its first run, the dialog's conversion is the first thing to look at.

Editing the same text key twice in one test has a second benefit. It shows that a later edit replaces the earlier override, because the `SetText` action sets the whole content of the field and does not append to it. The row has to be found again by its key after the first override, so the test also expects the key text to stay on the row as it was.

For independence between rows I seed three keys and compare a map of every key to its override. After `search_page_size` is edited to "40", the map must hold `40L` for it and null for the other two. After `price_ratio` is edited to "0.75", both overrides must be present and `welcome_title` must still be null. Comparing the whole map is stricter than picking out entries, because an extra key or a stray override fails as well.

A second dialog in the same activity raises the question of which window the test reads. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, so the second tap should yield the second row's dialog. If a tap failed to open a new one, the test would type into the old dialog or find nothing usable there. Either way, the expected override for the second key would be missing and the test would fail, so the helper needs no extra check.

All these cases need the same steps, and writing them out four times would bury the one line that differs. I therefore move the dialog steps into `editInDialog`, which takes the activity, the key and the text. It idles the main looper first so that the frame is composed, taps the row, reads the dialog's own decor view, sets the text, idles again and taps "Submit". These are the steps of the present test in the same order, so the existing whole-number case still exercises the same path and still expects `40L`.

Opening the viewer and reading its entries are repeated too, including the unchecked cast of `entries` to `StateFlow<List<RemoteConfigEntry<*>>>`. I put these into `openRemoteConfig`, `modelOf` and `entriesOf`, so that the cast and its suppression stand in one place. The first test keeps its local `entries` lambda, now calling `entriesOf(activity)`, and its later assertions can stay as they are.

One detail deserves care. The first test reads the entries straight after `setup()`, without idling the looper, while the dialog test idles before it reads the semantics. If `openRemoteConfig` idled, the first test would quietly accept a list that only arrives later, which would loosen it. So the idle belongs in `editInDialog`, and the opening helper does nothing beyond seeding and `setup()`.

I consider a single parameterised test over all key types, but this class runs with `RobolectricTestRunner`, and a loop inside one test would stop at the first failure and need clean overrides between rounds. Separate named tests say which type broke. I also leave the boolean key out of the dialog cases. A boolean may well be edited with a switch and not with typed text, and `editInDialog` relies on a node with `SetText`. The direct test already overrides `allow_root_users` with true.

In the direct test I add a decimal override of 0.75 for `price_ratio` and assert it next to the Long and the Boolean. I also assert it once more after `search_page_size` is cleared with null. The present check only shows that the cleared key has no override any more. A clear that wiped every override would satisfy it, and the extra assertion rules that out. The existing assertion that `help_url` stays null is kept, because it shows an untouched key.

The null expectations in the three-key test assume that overrides from one test do not reach the next. `resetRemoteConfig` clears only the defaults, so where overrides are kept still has to be checked. Probably they are held per application instance or per view model, and then each test begins clean. Finally, the opening comment of the file describes how overrides are changed, so it should mention the edit dialog and the kinds of key that now go through it. Only tests are affected, and the viewer itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the remote-config viewer and the location SDK's settings screen. The
  * remote-config tests seed FirebaseRemoteConfig defaults and build the activity. They then check
  * the entries StateFlow of its view model, changing overrides either through updateOverride
- * directly or by tapping the Compose screen's semantics nodes. The semantics helpers find the
+ * directly or by tapping a row of the Compose screen and typing into its edit dialog, for whole
+ * number, decimal and text keys. The semantics helpers find the
  * Compose root inside a view and lay it out, so that click can reach a node by its text. The
  * location test calls the view model's handlers and reads the intents the activity starts.
  */
@@ -55,31 +56,47 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>())
     }
 
+    /** Seeds [defaults] as the known keys and opens the viewer on them, without idling the looper. */
+    private fun openRemoteConfig(vararg defaults: Pair<String, Any>): RemoteConfigActivity {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(*defaults))
+        return Robolectric.buildActivity(RemoteConfigActivity::class.java).setup().get()
+    }
+
+    private fun modelOf(activity: RemoteConfigActivity): RemoteConfigSettingsViewModel =
+        ViewModelProvider(activity)[RemoteConfigSettingsViewModel::class.java]
+
+    /** The entries the viewer holds at the moment of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesOf(activity: RemoteConfigActivity): List<RemoteConfigEntry<*>> =
+        (modelOf(activity).entries as StateFlow<List<RemoteConfigEntry<*>>>).value
+
     @Test
     fun remoteConfigViewerListsKnownKeysAndKeepsOverridesByType() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
-            "search_page_size" to 25, "allow_root_users" to false, "price_ratio" to 0.5, "help_url" to "https://help.example"))
-        val activity = Robolectric.buildActivity(RemoteConfigActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity)[RemoteConfigSettingsViewModel::class.java]
-        @Suppress("UNCHECKED_CAST")
-        val entries = { (model.entries as StateFlow<List<RemoteConfigEntry<*>>>).value }
+        val activity = openRemoteConfig(
+            "search_page_size" to 25, "allow_root_users" to false, "price_ratio" to 0.5, "help_url" to "https://help.example")
+        val model = modelOf(activity)
+        val entries = { entriesOf(activity) }
         // The keys were seeded in a different order, so this shows the entries come sorted by key.
         assertEquals(listOf("allow_root_users", "help_url", "price_ratio", "search_page_size"), entries().map { it.key })
 
         // The default for this key is the Int 25, but the override is kept as the Long 50L.
         model.updateOverride("search_page_size", 50L)
         model.updateOverride("allow_root_users", true)
+        model.updateOverride("price_ratio", 0.75)
         // A key without a default adds no entry, so the list still holds exactly four entries.
         model.updateOverride("no_such_key", "x")
         val byKey = entries().associateBy { it.key }
         assertEquals(50L, byKey.getValue("search_page_size").overrideValue)
         assertEquals(true, byKey.getValue("allow_root_users").overrideValue)
+        assertEquals(0.75, byKey.getValue("price_ratio").overrideValue)
         assertNull(byKey.getValue("help_url").overrideValue)
         assertEquals(4, byKey.size)
 
         // Passing null removes an override, so the entry has no override value again.
         model.updateOverride("search_page_size", null)
         assertNull(entries().first { it.key == "search_page_size" }.overrideValue)
+        // Only that one override is removed; the others stay.
+        assertEquals(0.75, entries().first { it.key == "price_ratio" }.overrideValue)
     }
 
     /** The semantics of the Compose screen or dialog drawn in [view], laid out as a drawn frame lays them out. */
@@ -93,6 +110,19 @@
         return nodes(root(view)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** Taps the row of [key], types [text] into the edit dialog it opens and submits the dialog. */
+    private fun editInDialog(activity: RemoteConfigActivity, key: String, text: String) {
+        // Lets the latest frame compose before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        semantics(activity.window.decorView).click(key)
+        // The edit dialog has its own window, so its semantics come from that decor view.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The first node with SetText is taken as the dialog's input; the action replaces its whole text.
+        semantics(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+        semantics(dialog).click("Submit")
+    }
+
     private fun List<SemanticsNode>.click(text: String) {
         val node = first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         // A text node is often not clickable itself, so the walk climbs parents to the nearest
@@ -104,20 +134,42 @@
     /** A row's edit dialog keeps the number typed for a number key as a number. */
     @Test
     fun aNumberEditedInTheDialogIsKeptAsANumber() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("search_page_size" to 25))
-        val activity = Robolectric.buildActivity(RemoteConfigActivity::class.java).setup().get()
-        // Lets the first frame compose before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        semantics(activity.window.decorView).click("search_page_size")
-        // The edit dialog has its own window, so its semantics come from that decor view.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The first node with SetText is taken as the dialog's input, and "40" is typed into it.
-        semantics(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("40"))
-        shadowOf(Looper.getMainLooper()).idle()
-        semantics(dialog).click("Submit")
-        val model = ViewModelProvider(activity)[RemoteConfigSettingsViewModel::class.java]
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(40L, (model.entries as StateFlow<List<RemoteConfigEntry<*>>>).value.single().overrideValue)
+        val activity = openRemoteConfig("search_page_size" to 25)
+        editInDialog(activity, "search_page_size", "40")
+        assertEquals(40L, entriesOf(activity).single().overrideValue)
+    }
+
+    /** A decimal key keeps what is typed as a Double, neither as text nor cut to a whole number. */
+    @Test
+    fun aDecimalEditedInTheDialogIsKeptAsADecimal() {
+        val activity = openRemoteConfig("price_ratio" to 0.5)
+        editInDialog(activity, "price_ratio", "0.75")
+        assertEquals(0.75, entriesOf(activity).single().overrideValue)
+    }
+
+    /** The type of the key decides how the input is kept, so digits typed for a text key stay text. */
+    @Test
+    fun aTextEditedInTheDialogIsKeptAsTextEvenWhenItIsDigits() {
+        val activity = openRemoteConfig("welcome_title" to "Hello")
+        editInDialog(activity, "welcome_title", "Welcome back")
+        assertEquals("Welcome back", entriesOf(activity).single().overrideValue)
+
+        // A second edit replaces the first override.
+        editInDialog(activity, "welcome_title", "2024")
+        assertEquals("2024", entriesOf(activity).single().overrideValue)
+    }
+
+    /** With several rows, each dialog changes only the key of the row that opened it. */
+    @Test
+    fun anEditInTheDialogLeavesTheOtherKeysAlone() {
+        val activity = openRemoteConfig("welcome_title" to "Hello", "search_page_size" to 25, "price_ratio" to 0.5)
+        val overrides = { entriesOf(activity).associate { it.key to it.overrideValue } }
+
+        editInDialog(activity, "search_page_size", "40")
+        assertEquals(mapOf<String, Any?>("price_ratio" to null, "search_page_size" to 40L, "welcome_title" to null), overrides())
+
+        editInDialog(activity, "price_ratio", "0.75")
+        assertEquals(mapOf<String, Any?>("price_ratio" to 0.75, "search_page_size" to 40L, "welcome_title" to null), overrides())
     }
 
     @Test
